The turnover-days screen can end up showing the wrong list. The plain list and the Sea list are delivered to the screen the same way, and nothing ties an answer to the request it belongs to. If a user asks for one list and then quickly asks for the other, or repeats a request with different parameters, a slow first answer arriving last replaces the list they actually asked for. The screen should only ever show the answer to the most recent list request. Exports should keep behaving as they do today, including when several are started.

Both list loads hand the model the same callback, namely the presenter itself. `loadData` calls `model.getData(activity,params, this)` and `loadSeaData` calls `model.getSeaData(activity,params, this)`, so both answers land in the one `onSuccess`. That method checks only that the view is still there and then calls `view.setData(infoBeans,dataJson)`. Nothing in its arguments says which request produced them, and nothing in the presenter remembers what was asked for last.

The outcome therefore depends on arrival order. Suppose the plain list is requested, then the Sea list, and the Sea answer comes back first with 3 rows while the plain answer follows with 5. Today `setData` runs twice, first with the 3 Sea rows and then with the 5 plain rows, so the screen settles on a list the user has already moved away from. The same happens with two `loadData` calls whose maps differ: the last to arrive wins, not the last to be asked for.

The cause is that the identity of a request is lost as soon as `this` goes out as the listener. The presenter is the right place to restore it, because it starts every request and every answer passes back through it. Filtering in the view would be harder, since `setData` receives only the beans and the text, and making the view tell them apart would mean widening its interface.

I will give each list request its own small listener, an inner class called `ListRequest`, and have the presenter hold a reference to the newest one. When an answer arrives, the listener compares itself with that reference and forwards to the presenter's `onSuccess` only if they are the same object. In the example above, the Sea listener is the newest, so its 3 rows reach `setData`; the plain listener no longer matches, and its 5 rows are dropped. `setData` runs once, with the right list.

A simpler idea is a flag recording whether the plain or the Sea list was asked for last. That handles switching between the two but not two plain requests with different parameters, which go wrong in exactly the same way. Comparing the listener objects covers both cases with one rule, and it needs no counter to copy into each callback. Blocking a second request until the first has answered would also avoid the overlap, but it would make the user wait for a list they no longer want.

The order inside the load methods matters a little. The new listener is created and stored while the arguments for the model call are being evaluated, so it is already the newest before the model starts work. If the model were ever to answer straight away from within the call, that answer would still be accepted. In the ordinary case of a single request with no overlap, the answer reaches `setData` with the same list and text as now.

I deliberately do not clear the reference once an answer has arrived. If the model answers one request twice, both answers reach the view today, and they should continue to do so as long as nothing newer has been started. If the newest request fails and an older one then succeeds, the older result is still dropped. That seems right to me, because the user has moved on from it, and showing it would bring back the mismatch this is meant to remove.

Exports stay out of this. An export yields a url rather than a list that replaces what is on screen, and a user may well want two of them, so a later export should not cancel an earlier one. They continue to use the presenter as their callback, and starting a list load has no effect on them. `ListRequest` still has to implement `onExportSuccess` because it is part of the listener interface, and it simply passes the url on rather than swallowing it. Errors from a superseded list request are dropped too; the presenter's `onError` is an empty method, so nobody notices any difference there.

The presenter's own `onSuccess` keeps its signature and its null check on the view. It is still the last step before the screen, so a current answer that arrives after the view has been cleared is discarded as before, and `onDestroy` needs nothing extra. The activity constructs the presenter by passing itself, and that constructor is untouched. The comment at the top of the file says that every load uses the presenter as its callback and that the view is the only changing state. Neither will be true any more, so it has to be reworded.

Two assumptions still have to be checked. One is that the model delivers its callbacks on the main thread; it probably does, since the results go straight to a view, and in that case a plain field is enough. The other is that the screen does not fire several page requests at once and expect every one of them to be delivered, because only the last would now get through. One page at a time works as it does today.

A test should put a fake model in the public `model` field and capture the listeners it is given. It should start a plain and then a Sea request, answer them in reverse order, and expect a single `setData` call carrying the Sea list. The same check with two `loadData` calls covers changed parameters. Two more cases are worth pinning down: a lone request is delivered unchanged, and an export url still arrives after a later list load has begun.

@@ -1,9 +1,11 @@
 /*
  * Links a turnover-days screen to its model. Each of the four load methods passes the Activity and
- * parameter map unchanged to the matching model call, with this presenter as the callback. List
- * data comes back through onSuccess and an export url through onExportSuccess. The view field is
- * the only state that changes; onDestroy clears it, and after that each result callback drops its
- * data instead of reaching the view.
+ * parameter map unchanged to the matching model call. An export answers straight to this presenter
+ * through onExportSuccess. A list request gets a callback of its own, which hands its answer to
+ * onSuccess only while no later list request has been started, so a slow answer cannot replace a
+ * newer list. The state that changes is the view field and the newest list request; onDestroy
+ * clears the view, and after that each result callback of the presenter drops its data instead of
+ * reaching the view.
  */
 package com.valvolia.rc.presenter;
 
@@ -21,6 +23,9 @@
 public class StoreCategoryTurnoverPresenterImpl implements StoreCategoryTurnoverPresenter , OnStoreCategoryTurnoverFinishedListener {
     public StoreCategoryTurnoverView view;
     public StoreCategoryTurnoverModel model;
+    // The list request started last, plain or Sea. Only its answer may reach the view. Exports are
+    // not tracked here.
+    private ListRequest newestListRequest;
 
 
     public StoreCategoryTurnoverPresenterImpl(StoreCategoryTurnoverView view) {
@@ -37,7 +42,8 @@
      */
     @Override
     public void loadData(Activity activity, HashMap params) {
-        model.getData(activity,params, this);
+        // Supersedes any earlier list request, including a Sea one.
+        model.getData(activity,params, startListRequest());
     }
 
     /**
@@ -47,7 +53,8 @@
      */
     @Override
     public void loadSeaData(Activity activity, HashMap params) {
-        model.getSeaData(activity,params, this);
+        // Supersedes any earlier list request, including a plain one.
+        model.getSeaData(activity,params, startListRequest());
     }
 
     /**
@@ -77,7 +84,8 @@
 
     @Override
     public void onSuccess(ArrayList<StoreCategoryTurnoverBean> infoBeans, String dataJson) {
-        // The view is null once onDestroy has run, and the list and data text are then discarded.
+        // Answers to superseded list requests have already been dropped by ListRequest. The view is
+        // null once onDestroy has run, and the list and data text are then discarded.
         if (view != null) {
             view.setData(infoBeans,dataJson);
         }
@@ -97,4 +105,44 @@
     public void onError(String message) {
 
     }
+
+    /**
+     * Makes a new list request the newest one and returns the callback to give to the model.
+     */
+    private ListRequest startListRequest() {
+        newestListRequest = new ListRequest();
+        return newestListRequest;
+    }
+
+    /**
+     * Callback of a single list request. The plain and the Sea list end in the same view method,
+     * so each request has its own instance to tell whether its answer is still wanted.
+     */
+    private class ListRequest implements OnStoreCategoryTurnoverFinishedListener {
+
+        private boolean isNewest() {
+            return newestListRequest == this;
+        }
+
+        @Override
+        public void onSuccess(ArrayList<StoreCategoryTurnoverBean> infoBeans, String dataJson) {
+            // A later request has replaced this one when it is not the newest; its list is stale.
+            if (isNewest()) {
+                StoreCategoryTurnoverPresenterImpl.this.onSuccess(infoBeans,dataJson);
+            }
+        }
+
+        @Override
+        public void onExportSuccess(String url) {
+            // An export url never goes stale, so it is passed on in every case.
+            StoreCategoryTurnoverPresenterImpl.this.onExportSuccess(url);
+        }
+
+        @Override
+        public void onError(String message) {
+            if (isNewest()) {
+                StoreCategoryTurnoverPresenterImpl.this.onError(message);
+            }
+        }
+    }
 }
